The sound player can start music and follow the music setting, but it knows nothing of the screen's own life. When a screen goes into the background, its music keeps playing and effects can still fire. If the music setting is switched back on meanwhile, the music restarts behind another screen. Loaded effects are kept until the player is garbage-collected, and the player keeps listening to the settings until then too. A screen should be able to hold its sound back while hidden, let it go on where it left off when shown again, and free everything when it is done.

Today the player has three ways to make noise. `playMusic` swaps in a new `Music` and plays it when `SoundSettings.isMusicOn` says so. `playEffect` loads an effect on first use into the `effects` SparseArray and plays it when sound is on. `onSharedPreferenceChanged` calls `music.play()` or `music.pause()` whenever the MUSIC key changes. None of these paths knows whether the screen that owns the player is in the foreground. The two activities build a player in their setup, start looping music 0 or 1, and call `stopMusic` later. Between "started" and "stopped" there is no state for "hidden for now".

Take a concrete case. Music 0 loops on the main screen and the music setting is on, and the user switches to another app. The present code has nothing that pauses the track. The only way to silence it is `stopMusic`, which releases the `Music`, so coming back means reloading and starting from the top. A second case is worse. While the screen is hidden, the setting is turned off and on again, perhaps from another screen of the game. The listener is still registered, so `onSharedPreferenceChanged` calls `music.play()` on a screen nobody is looking at.

I want a held-back state that the owner can enter and leave. A `paused` flag, set by a new `pause()` and cleared by `resume()`, is the smallest thing that covers every path. `pause()` pauses the current music if it is actually playing. It checks `music.isPlaying()` first, because asking the underlying player to pause a track that was never started (music setting off) is not a valid transition. `resume()` clears the flag and plays the current music if the setting is on. On an AndEngine `Music` that was paused, `play()` continues from where it stopped rather than restarting.

The flag also has to gate the other entry points, or the state leaks. `playMusic` still loads and prepares the new track while paused, but only plays it when `!paused` and the setting is on. A later `resume()` then starts it. `playEffect` returns early while paused, so no effect fires on a hidden screen. `onSharedPreferenceChanged` does nothing while paused. In the second case above, toggling the setting off and on while hidden now leaves the music silent. `resume()` then reads the setting as it stands, on, and plays. If it ended off, `resume()` leaves the music alone and the track is still merely paused, ready for the next time the setting flips.

I considered leaving pausing to the activities by having them call `stopMusic` and `playMusic` from their lifecycle. That loses the position in the track and reloads the asset each time. It also spreads the rule about what may sound when across two screens. Keeping the state inside the player keeps that rule in one place, next to the settings checks it already does.

Release is the other gap. The constructor comment relies on the preferences holding listeners weakly, so the player drops out once its screen is gone. But "once garbage-collected" is not "once the screen is done". Until then a dead player can still react to setting changes, and every `Sound` it loaded stays in the sound pool. A `release()` method stops the music through `stopMusic` and calls `release()` on each cached effect via `effects.valueAt(i)`. It then clears the array and unregisters the listener. To unregister, the player must keep the `SharedPreferences` it registered with, so I keep it in a final field built in the constructor, and `preferences` becomes the registration target there. The comment about weak listeners changes to say that `release()` detaches the player at once. The class comment also gains a sentence on holding back and releasing.

Nothing the current callers do changes meaning. `playMusic(0, true)`, `playMusic(1, true)`, `playEffect(4)` and `stopMusic()` behave as today as long as nobody calls `pause()`, since `paused` starts false. The new methods are optional for the activities. Wiring them into onPause, onResume and onDestroy is probably the follow-up in those screens, but it is not required for this file to compile or keep working.

A few edges are worth noting. Calling `resume()` without a prior `pause()` plays music that may already be playing. Starting a started player is harmless. A non-looping track that has already finished would probably start again from the beginning, but both screens loop their music. `pause()` twice is fine, because the second call finds nothing playing. After `release()` the player is not dead. `music` is null and the effect cache is empty, so a later `playEffect` would simply reload. However, the listener is gone, so settings changes would no longer be followed. That is the intended meaning of release, and the new comment says it stops following SoundSettings.

Tests should pin down several behaviours. After `pause()`, `playEffect` plays nothing. A setting change while paused neither plays nor pauses the music. `playMusic` while paused leaves the new track unstarted until `resume()`. `resume()` starts the music only when the setting is on. After `release()`, `music` is null, every cached `Sound` has been released, and a preference change no longer reaches `onSharedPreferenceChanged`.

@@ -16,23 +16,28 @@
 /**
  * Plays the screens' music (assets mfx/music0.wav, music1.wav, ..., one at a time) and effects
  * (mfx/effect0.wav, ...) by index, obeying SoundSettings: nothing starts while its setting is off,
- * and the music playing pauses and resumes as the music setting changes.
+ * and the music playing pauses and resumes as the music setting changes. While paused (e.g. while
+ * its screen is in the background) it holds back all music and effects until resumed, and once
+ * released it frees its music and effects and stops following SoundSettings.
  */
 public class EffectPlayer implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "EffectPlayer";
     private final Engine engine;
     private final Context context;
     private final SparseArray<Sound> effects = new SparseArray<Sound>();
+    private final SharedPreferences preferences;
     private Music music;
+    private boolean paused;
 
     public EffectPlayer(Engine engine, Context context) {
         this.engine = engine;
         this.context = context.getApplicationContext();
         MusicFactory.setAssetBasePath("mfx/");
         SoundFactory.setAssetBasePath("mfx/");
-        // The preferences keep listeners weakly: this player lives as long as its screen.
-        this.context.getSharedPreferences(SoundSettings.NAME, Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(this);
+        this.preferences = this.context.getSharedPreferences(SoundSettings.NAME,
+                Context.MODE_PRIVATE);
+        // The preferences keep listeners weakly; release() drops this player from them at once.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -48,7 +53,7 @@
             return;
         }
         music.setLooping(loop);
-        if (SoundSettings.isMusicOn(context)) {
+        if (!paused && SoundSettings.isMusicOn(context)) {
             music.play();
         }
     }
@@ -61,8 +66,40 @@
         }
     }
 
+    /**
+     * Pauses the music playing and holds back music and effects until resume().
+     */
+    public void pause() {
+        paused = true;
+        if (music != null && music.isPlaying()) {
+            music.pause();
+        }
+    }
+
+    /**
+     * Ends pause(): the current music goes on if the music setting is on.
+     */
+    public void resume() {
+        paused = false;
+        if (music != null && SoundSettings.isMusicOn(context)) {
+            music.play();
+        }
+    }
+
+    /**
+     * Stops the music, frees the loaded effects and stops following SoundSettings.
+     */
+    public void release() {
+        stopMusic();
+        for (int i = 0; i < effects.size(); i++) {
+            effects.valueAt(i).release();
+        }
+        effects.clear();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
     public void playEffect(int index) {
-        if (!SoundSettings.isSoundOn(context)) {
+        if (paused || !SoundSettings.isSoundOn(context)) {
             return;
         }
         Sound effect = effects.get(index);
@@ -81,7 +118,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if (music != null && SoundSettings.MUSIC.equals(key)) {
+        if (music != null && !paused && SoundSettings.MUSIC.equals(key)) {
             if (SoundSettings.isMusicOn(context)) {
                 music.play();
             } else {
